In NewsTest, a list row can only be opened when it fits in the laid-out height, so the collections test can fail depending on how many items the server holds. It should reach news 2 anywhere in the list and really uncollect that item.

The helper row() measures and lays out the list at exactly 1080 by 2400 pixels, then casts the result of findViewHolderForAdapterPosition to a non-null BaseRecyclerAdapter.ViewHolder. A RecyclerView only attaches rows that fit in its height, so for any later position the lookup returns null and the cast throws. The collections flow passes a pos that depends on the server's data, so the outcome can turn on how many items come before news 2. That would be a failure of the helper, not of the screen.

I want row() to bring the requested row into view itself. Enlarging the 2400 pixel height would only move the limit, and every list too long for the present height would bind more rows. Scrolling unconditionally would also work, but it could shift lists whose row is already laid out, including the video pager's inner list, which probably goes through the same helper. So the first layout stays as it is, and only a missing holder leads to scrollToPosition, followed by a second measure and layout, because the scroll takes effect in the next layout pass.

Suppose each row is 400 pixels high. Positions 0 to 5 fit, so row(list, 1) finds its holder after the first layout, both today and afterwards. For row(list, 7) the lookup gives null today and the cast throws; with the scroll, position 7 is attached in the second layout and its holder is returned. A position past the end of the adapter still fails at the cast, which is right for a test.

Once a row may be reached by scrolling, the test should also pin down which item the click opens, so I check that the started intent carries newsId "2". The wait after the uncollect click has a gap too: it only requires llCollect to be unselected. If the page starts out unselected, that condition already holds before any server answer, and the click would collect the item instead. Waiting for llCollect to be selected before the click makes the later wait prove a real change.

@@ -86,10 +86,17 @@
         // Runs pending work first, so the adapter holds its latest data before the layout below.
         idle()
         // Without an exact measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; rows beyond the 2400 pixel height stay
-        // unbound, and the cast below then fails.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 2400)
+        // findViewHolderForAdapterPosition returns null.
+        fun layOut() {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, 2400)
+        }
+        layOut()
+        // A row beyond the 2400 pixel height is still unbound: scroll to it and lay out again.
+        if (recycler.findViewHolderForAdapterPosition(pos) == null) {
+            recycler.scrollToPosition(pos)
+            layOut()
+        }
         // Cast to the library holder to reach its binding.
         return recycler.findViewHolderForAdapterPosition(pos) as BaseRecyclerAdapter.ViewHolder
     }
@@ -265,7 +272,11 @@
         row(list.recycler, pos).itemView.performClick()
         // The row click starts the detail page from the fragment's host activity; the started
         // intent is built here.
-        val again = detail(shadowOf(list.requireActivity()).nextStartedActivity)
+        val opened = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals("2", opened.getStringExtra("newsId"))
+        val again = detail(opened)
+        // Must show as collected first, or the wait after the click would pass at once.
+        TestServer.idleUntil { again.bottomBinding.llCollect.isSelected }
         again.bottomBinding.llCollect.performClick()
         TestServer.idleUntil { !again.bottomBinding.llCollect.isSelected }
         // A freshly built list must no longer contain news 2.
